Items drawn as flat icons pressed into a slab have wrong edges. The strips that should form the slab's rim run through the middle of each pixel, so the outline sits half a pixel inside the icon's faces. Each row and column also has only one strip, and the column strips are lit as if they faced the opposite way. Make the rim meet the icon's outline and be present and correctly lit from left, right, above and below, for every icon size and thickness. Edge colours, the front and back faces and existing calls must stay as they are.

The slab is drawn by drawQuad, which takes the icon's texture bounds, its width and height in pixels and a thickness. After the front and back faces it draws one strip per pixel column and one per pixel row, each running from depth 0 to minus the thickness. Transparent pixels presumably drop out through the alpha test, so what remains of the strips is meant to be the rim around the opaque part of the icon. The idea is sound; the strips are in the wrong position, and there are too few of them.

The position comes first. For column i the present code puts the strip at x equal to i plus one half, divided by the column count. That is the centre of the pixel, while the edge of an opaque pixel is at its border. The face of the icon therefore reaches half a pixel beyond the strip that should close it, and at a slant there is a gap between the front face and the rim. The rows use the same formula for y and have the same fault.

The second fault is the direction of the column strips. Their normal is set to plus x, but the vertices go from the back to the front at y 0 and then up to y 1. Taking the cross product of those two edges gives minus x. So the geometry faces left while the light is computed for something facing right. The row strips are consistent: their normal is plus y, and their winding also gives plus y.

The third fault follows from there being a single strip per pixel row and column. A solid pixel has four outward sides, and one strip can face only one way. If back faces are culled when the slab is drawn, the column strips vanish when looked at from the right and the row strips vanish when looked at from below. If culling is off they can be seen from both directions, but one of the two views is always lit with a normal that points away from the viewer.

I want each pixel column to have a strip on its border towards x 0, facing minus x, and another on its border towards x 1, facing plus x. Each pixel row likewise gets one towards y 0 facing minus y and one towards y 1 facing plus y. Those borders are i divided by the count and i plus one divided by the count. Both strips of a pixel carry that pixel's colour, because whichever of them ends up on the outline belongs to that pixel.

The texture coordinate must not move along with the position. If I sampled at the border, the lookup would fall exactly between two pixels, and a rim strip could take the transparent neighbour and disappear. The present code samples at the pixel centre, which is right, so I keep that formula and separate it from the strip's position. It is needed in all four directions, so a small helper with a comment explaining why the centre matters is worth having.

Take an icon 16 pixels wide with u running from 0 to 1, and column 3. Today there is one strip at x 0.21875, sampled at u 0.21875, wound to face left and lit as facing right. With the change there are two, at x 0.1875 and x 0.25, both sampled at u 0.21875, the first facing and lit to the left and the second facing and lit to the right. The colour is the same as before; only the place and direction differ.

The outermost pixels show the gap most plainly. With the same 16 columns, the first strip stands today at 0.03125 and the last at 0.96875, so a fully opaque icon is open at both ends of the unit square. Afterwards column 0 has its left side at 0 and column 15 has its right side at 1, which closes the slab exactly. With 16 rows the bottom and top behave in the same way along y.

A smaller remedy would be to flip the column winding so that it matches its normal. That would cure the lighting of the strips but leave the half-pixel inset and the missing opposite sides. Switching off face culling around the strips is no better, since a single strip still has a single normal and still stands in the middle of the pixel. Moving the existing strip to one border would only make the other border worse.

Neighbouring columns now share a plane: the right side of column 3 and the left side of column 4 both stand at x 0.25. They are wound in opposite directions, so with culling on only one of them can be seen from a given side. Between two opaque pixels both are enclosed by the front and back faces. On the outline one of the pair belongs to a transparent pixel and should be discarded, so no visible conflict of colours is to be expected there even with culling off.

I keep one tessellator run per direction, each opening with its own normal, because that is how the function already works and it assumes nothing about changing the normal in the middle of a run. The four vertices of a strip would otherwise be written out four times, so I share one helper for columns and one for rows. The two depths are passed in order, and swapping them turns the strip to face the other way, which keeps winding and direction together in one place.

The cost is twice as many strips. A 16 by 16 icon goes from 32 to 64 quads along its edges, and a 64 by 64 icon from 128 to 256. That is modest for a few held items. The lower bound of one row and one column remains, so an icon reporting a size of zero still produces a closed slab, sampled at the middle of its texture range.

The signature of drawQuad does not change. GlintItemRenderer extends this class and calls it both with an icon's own size and with a fixed 16 by 16 slab of thickness 0.0625, so both of those get the corrected rim without being touched. The comment above the function speaks of one strip at every row and column, which would no longer be true, so it has to describe strips on both sides facing outwards.

A test should record the vertices and normals that drawQuad emits, if the tessellator can be replaced by a recording one, which still has to be checked. For every strip the cross product of its first two edges should point the same way as its normal. For 16 columns the left sides should run from 0 to 0.9375 and the right sides from 0.0625 to 1, with both sides of a column sharing the centre coordinate. An icon with different width and height would catch swapped counts, and unequal texture bounds would catch swapped ends.

@@ -197,8 +197,9 @@
 
     /**
      * An icon as a slab of the given thickness over the unit square: its front and back faces,
-     * and at every pixel row and column a strip of that pixel's colour, so the edges show the
-     * icon's outline. The u bounds run from maxU at x 0 to minU at x 1.
+     * and on both sides of every pixel row and column a strip of that pixel's colour facing
+     * outwards, so the edges show the icon's outline from every side. The u bounds run from maxU
+     * at x 0 to minU at x 1.
      */
     public static void drawQuad(Tessellator tessellator, float maxU, float minV, float minU, float maxV, int width, int height, float thickness)
     {
@@ -219,17 +220,38 @@
         int columns = Math.max(1, width);
         int rows = Math.max(1, height);
         tessellator.startDrawing(7);
+        tessellator.setNormal(-1.0F, 0.0F, 0.0F);
+
+        for (int i = 0; i < columns; ++i)
+        {
+            // The side of pixel column i towards x 0, spanning the slab's depth.
+            double x = (double)i / (double)columns;
+            double u = getPixelCenter(maxU, minU, i, columns);
+            addColumnStrip(tessellator, x, u, minV, maxV, (double)(-thickness), 0.0D);
+        }
+
+        tessellator.draw();
+        tessellator.startDrawing(7);
         tessellator.setNormal(1.0F, 0.0F, 0.0F);
 
         for (int i = 0; i < columns; ++i)
         {
-            // A strip through the middle of pixel column i, spanning the slab's depth.
-            double x = ((double)i + 0.5D) / (double)columns;
-            double u = (double)maxU + (double)(minU - maxU) * x;
-            tessellator.addVertexWithUV(x, 0.0D, (double)(-thickness), u, (double)maxV);
-            tessellator.addVertexWithUV(x, 0.0D, 0.0D, u, (double)maxV);
-            tessellator.addVertexWithUV(x, 1.0D, 0.0D, u, (double)minV);
-            tessellator.addVertexWithUV(x, 1.0D, (double)(-thickness), u, (double)minV);
+            // The side of the same column towards x 1, in the same colour.
+            double x = (double)(i + 1) / (double)columns;
+            double u = getPixelCenter(maxU, minU, i, columns);
+            addColumnStrip(tessellator, x, u, minV, maxV, 0.0D, (double)(-thickness));
+        }
+
+        tessellator.draw();
+        tessellator.startDrawing(7);
+        tessellator.setNormal(0.0F, -1.0F, 0.0F);
+
+        for (int i = 0; i < rows; ++i)
+        {
+            // The side of pixel row i towards y 0; the rows count upwards from there.
+            double y = (double)i / (double)rows;
+            double v = getPixelCenter(maxV, minV, i, rows);
+            addRowStrip(tessellator, y, v, maxU, minU, (double)(-thickness), 0.0D);
         }
 
         tessellator.draw();
@@ -238,14 +260,46 @@
 
         for (int i = 0; i < rows; ++i)
         {
-            double y = ((double)i + 0.5D) / (double)rows;
-            double v = (double)maxV + (double)(minV - maxV) * y;
-            tessellator.addVertexWithUV(0.0D, y, 0.0D, (double)maxU, v);
-            tessellator.addVertexWithUV(1.0D, y, 0.0D, (double)minU, v);
-            tessellator.addVertexWithUV(1.0D, y, (double)(-thickness), (double)minU, v);
-            tessellator.addVertexWithUV(0.0D, y, (double)(-thickness), (double)maxU, v);
-        }
-
-        tessellator.draw();
+            // The side of the same row towards y 1, in the same colour.
+            double y = (double)(i + 1) / (double)rows;
+            double v = getPixelCenter(maxV, minV, i, rows);
+            addRowStrip(tessellator, y, v, maxU, minU, 0.0D, (double)(-thickness));
+        }
+
+        tessellator.draw();
+    }
+
+    /**
+     * The texture coordinate at the middle of one pixel, of count pixels laid from start to end.
+     * A strip stands on the border of its pixel, but sampled there it could take the colour of
+     * the neighbour.
+     */
+    private static double getPixelCenter(float start, float end, int pixel, int count)
+    {
+        return (double)start + (double)(end - start) * (((double)pixel + 0.5D) / (double)count);
+    }
+
+    /**
+     * An upright strip at x between the two depths. It faces x 0 when startZ is the back of the
+     * slab and endZ the front, and x 1 the other way round.
+     */
+    private static void addColumnStrip(Tessellator tessellator, double x, double u, float minV, float maxV, double startZ, double endZ)
+    {
+        tessellator.addVertexWithUV(x, 0.0D, startZ, u, (double)maxV);
+        tessellator.addVertexWithUV(x, 0.0D, endZ, u, (double)maxV);
+        tessellator.addVertexWithUV(x, 1.0D, endZ, u, (double)minV);
+        tessellator.addVertexWithUV(x, 1.0D, startZ, u, (double)minV);
+    }
+
+    /**
+     * A level strip at y between the two depths. It faces down when startZ is the back of the
+     * slab and endZ the front, and up the other way round.
+     */
+    private static void addRowStrip(Tessellator tessellator, double y, double v, float maxU, float minU, double startZ, double endZ)
+    {
+        tessellator.addVertexWithUV(0.0D, y, startZ, (double)maxU, v);
+        tessellator.addVertexWithUV(1.0D, y, startZ, (double)minU, v);
+        tessellator.addVertexWithUV(1.0D, y, endZ, (double)minU, v);
+        tessellator.addVertexWithUV(0.0D, y, endZ, (double)maxU, v);
     }
 }
